When an annotation is rebuilt with an array attribute, the items it already has are meant to be kept. Today they are cut at every comma, even one inside a string literal, a nested annotation or a comment. A string like "a,b" comes back altered, nested annotations can come back in pieces, and a trailing line comment can swallow whatever follows it. The user's source is then changed or no longer compiles.

Every item should survive whole, whatever commas it contains. Comments in such an array may be left out of the rebuilt text, but must never damage it. Plain class lists must come out as now.

The items helper strips the outer braces from the text, calls t.split(",") and keeps each non-empty trimmed piece. That is right for a list of class literals, because a class literal cannot contain a comma. It is wrong for the other things an annotation array may hold: strings, nested annotations with several attributes, and source with comments in it. The cause is that the split looks at characters and has no idea which commas separate items and which belong to one.

Take the text {"a,b", "c"}. The present lines give three pieces: "a with its quote still open, b" with the closing quote, and "c". Joined again with a comma and a space, as the comment on createStringArrayInitializer describes, the first string becomes "a, b", so its value has changed without anyone asking. With the new lines the quote sends the scan to the end of the literal, the comma inside is never looked at, and the result is two items, "a,b" and "c", exactly as written.

Nested annotations are worse. From {@NamedQuery(name = "a", query = "q")} the present split yields @NamedQuery(name = "a" and query = "q") as separate items. The text is repaired only by luck when the pieces are joined in order. The comment on createAnnotationText says new items are combined with existing ones, so if that step skips items already present, which it probably does, a second query ending in the same fragment would lose its tail and its closing parenthesis. Counting bracket depth gives one item here, because the comma sits at depth one and only a comma at depth zero ends an item.

Comments need their own handling, for two reasons. An apostrophe in a remark such as don't would otherwise open a character literal that never closes, and a line comment after the last item would stay attached to it. For {B.class // last} with a line break before the brace, the present item is B.class // last, and anything joined after it on the same line disappears into the comment. I replace each comment with a space, so the item becomes B.class. It then also equals a plain B.class when compared. The price is that remarks in such an array are lost on rebuild; carrying them along would mean tracking which item each belongs to and restoring line breaks, which is too much for this helper. The method comment should state it.

I considered taking the existing items from the PSI tree instead of from text. That would cover only the side that is already a tree, while the other side arrives as a string, so a text splitter would still be needed for it. One scan that understands literals, brackets and comments treats both alike, and keeps the helper's shape of text in, list out. A cleverer regular expression is no way out either, since nesting has no fixed depth.

The order of the checks matters. A literal is consumed in one step, so // inside a string such as a web address is never seen as a comment, and a backslash skips the next character, so an escaped quote does not end the string. An unclosed literal or comment runs to the end of the text, so the scan always finishes. Empty pieces, as from {} or a trailing comma, are still dropped, now in one removal after the scan, which is what needs Collections. The entity listener panel passes a single class name with a .class suffix, and that still gives one unchanged item.

Tests should pin down a string with a comma and no space after it, an escaped quote before a comma, two nested annotations sharing an attribute, a trailing line comment, a block comment containing an apostrophe, and a string containing //. A plain {A.class, B.class} and an empty array belong there too, to hold today's results in place.

@@ -5,6 +5,7 @@
 import com.intellij.psi.PsiClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +15,7 @@
   /**
    * "@fqn(name = value, ...)" from name/value pairs (a null value leaves the attribute out), to replace the existing
    * annotation: an array value ("{..}") keeps the items the existing annotation already gives that attribute.
+   * Items stay whole whatever commas they hold; comments between or inside them are left out.
    */
   public static String createAnnotationText(PsiClass owner, String annotationFqn, boolean qualified, PsiAnnotation existing, String[] attributes) {
     StringBuilder result = new StringBuilder("@").append(annotationFqn);
@@ -36,14 +38,34 @@
     return result.toString();
   }
 
-  /** The items of an array initializer's text ("{a, b}"), or the one value of a text without braces. */
+  /** The items of an array initializer's text ("{a, b}"), or the one value of a text without braces; without comments. */
   private static List<String> items(String text) {
     String t = text.trim();
     if (t.startsWith("{") && t.endsWith("}")) t = t.substring(1, t.length() - 1);
     List<String> result = new ArrayList<String>();
-    for (String item : t.split(",")) {
-      if (!item.trim().isEmpty()) result.add(item.trim());
+    StringBuilder item = new StringBuilder();
+    int depth = 0;
+    int next;
+    for (int i = 0; i < t.length(); i = next) {
+      char c = t.charAt(i);
+      next = i + 1;
+      if (t.startsWith("//", i) || t.startsWith("/*", i)) {
+        next = commentEnd(t, i);
+        item.append(' ');
+      }
+      else if (c == ',' && depth == 0) {
+        result.add(item.toString().trim());
+        item.setLength(0);
+      }
+      else {
+        if (c == '"' || c == '\'') next = literalEnd(t, i);
+        else if ("({[".indexOf(c) >= 0) depth++;
+        else if (")}]".indexOf(c) >= 0) depth--;
+        item.append(t, i, next);
+      }
     }
+    result.add(item.toString().trim());
+    result.removeAll(Collections.singleton(""));
     return result;
   }
 
@@ -58,4 +80,20 @@
     }
     return result.append('}').toString();
   }
+
+  /** The offset after the string or character literal starting at the given offset; an unclosed one takes the rest. */
+  private static int literalEnd(String text, int start) {
+    for (int i = start + 1; i < text.length(); i++) {
+      if (text.charAt(i) == '\\') i++;
+      else if (text.charAt(i) == text.charAt(start)) return i + 1;
+    }
+    return text.length();
+  }
+
+  /** The offset after the comment starting at the given offset; an unclosed one takes the rest. */
+  private static int commentEnd(String text, int start) {
+    String close = text.startsWith("//", start) ? "\n" : "*/";
+    int end = text.indexOf(close, start + 2);
+    return end < 0 ? text.length() : end + close.length();
+  }
 }
